Withdrawing a pending IQ request by its packet id only drops its handler from the map. The reply timeout scheduled for it keeps running, so a request the caller gave up on can still report a timeout later. Removing a request should also stop its timeout and tell the caller whether anything was pending.

In the present code, `removeIQResponseDataBound` only calls `responseMap.remove(iqPacketId)`. `addIQResponseDataBound` asks the handler to schedule a reply timeout on the shared `timer`. Every other path that ends a request through a response or a connection error calls `cancelPacketReplyTimeout(packetId)` first: `notifyError`, the RESULT branch of `notifyResponse`, and `removeAllResponseWhenConError`. Apart from a second add with the same packet id, which replaces the earlier handler in the map without cancelling its timeout, the one explicit withdrawal path is the only one that leaves the timeout armed. The timeout task probably removes the (already absent) entry and still notifies the handler's listener. So a request the caller meant to abandon can still call back once its reply timeout elapses. The caller also cannot tell whether the id was actually pending.

The fix I want follows the pattern `removeAllResponseWhenConError` already sets for a single id. It looks up the handler under `synchronized (responseMap)`, cancels its timeout, removes the entry and purges the timer so the cancelled task leaves the queue. I keep the order cancel-then-remove, as in `notifyError`, in case `cancelPacketReplyTimeout` relies on the entry still being present. I considered reusing `notifyError` instead, but that fires `OnError`, and a deliberate withdrawal is not an error. The handler should get no callback at all. The method now returns `boolean`. Existing calls that ignore the result still compile. The class header comment gets one sentence about this path.

Edge cases. If the map was never created, or the id is unknown, nothing is cancelled or purged and the method returns false. A permanent handler, whose timeout was already cancelled by an earlier result, can still be released this way and returns true. Calling `cancelPacketReplyTimeout` on a handler that scheduled nothing is already done by `notifyError`, so it is probably harmless.

Example: add an IQ with packet id "p1" and a reply timeout, then remove "p1" before any answer. Today the map loses "p1", but the timeout still fires later. With the new lines, the timeout is cancelled, the call returns true, and a second remove of "p1" returns false. A test should add a handler with a listener, remove it, wait past the reply timeout, and assert that neither onTimeout nor OnError was called.

@@ -6,6 +6,7 @@
  * notifyResponse sends ERROR packets to notifyError and gives RESULT packets to the handler's
  * OnSuccess, with the shared parser fed the child XML. removeAllResponseWhenConError fails every
  * pending handler at once, and cancelTimer stops the timer so the next add creates a new one.
+ * removeIQResponseDataBound withdraws a single request together with its reply timeout.
  */
 package com.garvabex.eim.backend.protocal.xmpp.iq;
 
@@ -76,13 +77,27 @@
     }
     
     /**
-     * 移除一个IQ请求的响应处理
+     * 移除一个IQ请求的响应处理，同时取消其响应超时，移除后不会再收到任何回调
      * 
      * @param iqPacketId IQ的唯一标记PacketId
-     */
-    public void removeIQResponseDataBound(String iqPacketId){
-        if(responseMap!=null){
+     * @return 移除前是否存在对应的响应处理
+     */
+    public boolean removeIQResponseDataBound(String iqPacketId){
+        if(responseMap==null){
+            return false ;
+        }
+        synchronized (responseMap) {
+            BaseIQResponseData resObj = responseMap.get(iqPacketId) ;
+            if(resObj==null){
+                return false ;
+            }
+            // The timeout is cancelled first so a withdrawn request gets no onTimeout later.
+            resObj.cancelPacketReplyTimeout(iqPacketId);
             responseMap.remove(iqPacketId) ;
+            if(timer!=null){
+                timer.purge() ;
+            }
+            return true ;
         }
     }
 
